The task details screen never says which team it is for. The code reads the team with the remark that it is there to show which team the task belongs to, but the title is always the same generic label. The team only shows up indirectly, through the wording of one menu item.

When the task has no detection status, the list is simply blank. When the team is neither "10" nor "20", the check item is missing without explanation. The screen should name the team in its title and tell the user why actions are unavailable. The existing menu items and the navigation must stay as they are.

Today `initData` does three things in one run. It reads the task, CID and ClassId from the extras. It fills the header fields. It builds the menu list. The team value is read with `taskData.getTeam()`, and the comment next to it says it is used to show which team the task belongs to. In practice the only visible trace of the team is the title of the first menu item. That item reads `label_jcx` plus "检测" for team "10", and `label_scx` plus "检测" for team "20". The screen title itself is always `getString(R.string.label_xnjctype)`, whatever the team. Someone who opens two tasks from different teams sees identical headers, so the comment's promise is not kept.

The second gap is the empty cases. If `getDStatus()` is empty, the outer condition is false. The menu list ends up empty and the `ListView` shows nothing at all, with no hint as to why. If the status is set but the team is empty or some other value, the check item is silently skipped. Only the photo item and possibly the report item appear. A user cannot tell whether the app failed to load something or whether there is simply nothing to do. Both callers reach this screen the same way: they pass the bundle through `navigateTo`. So every task opened from the home screen or the personal list gets this behaviour.

The root of both problems is the same. The mapping from team code to a human label is written twice inline, once per branch. Nothing else can reuse it. I want that mapping in one place, so the title and the check item draw from the same source. I therefore add a small method that turns a team code into its label. It returns `label_jcx` for "10" and `label_scx` for "20". For an empty or unrecognised code it returns null. I store the result in a new field `teamLabel` next to `team`.

With the label available once, the menu block gets simpler. There are no longer two near-identical `if` branches that differ only in the string resource. There is one branch guarded by `teamLabel != null`. It builds the check item with `teamLabel + "检测"` and `JCItemActivity.class`, exactly as before. The old nested `TextUtils.isEmpty(team)` test becomes redundant, because the label method already treats an empty team as unknown.

I keep the menu construction inline, with `new MenuData()`, `setMenuTitle` and `setActivityClass`. I do not route it through a helper that takes a `Class<?>`. I do not know the declared parameter type of `setActivityClass`. If it is bounded, for example to activities, a helper with a wildcard parameter would not compile. Passing the literal class as the existing lines do is safe.

For the title, a second small method takes the label. It returns `label_xnjctype` unchanged when the label is empty. Otherwise it appends the label in parentheses. I chose parentheses over a separator such as a dash because the base string is a resource I cannot inspect. A bracketed suffix reads naturally after almost any Chinese title.

Tasks with an unknown team keep exactly the old title. That matters because there is no sensible label to show for them. A made-up placeholder would be worse than the plain title.

For the empty cases, I add a method called at the end of `initData`, after the adapter is set. It picks one message. If `getDStatus()` is empty, the message says the task has no detection status and no actions are available. Otherwise, if `teamLabel` is null, it says the team could not be recognised, so the check item cannot be offered. When a message applies, it is shown with a short `Toast`. That is the only new import.

I use a toast rather than an empty view in the list. Setting an empty view on the `ListView` would need a view in the layout, and this work is confined to this screen's code. A toast needs nothing beyond the standard widget. It also does not alter the list, so the menu stays exactly as before.

The hint's conditions mirror the menu logic precisely, so they cannot disagree. An empty status always produces an empty list, and that case gets the first message. A set status with an unknown team produces a list without the check item, and that case gets the second message. A set status with team "10" or "20" produces no hint at all.

Two concrete inputs show the difference. Take team "10", DStatus "检测完成" and Paid "N". Under the present lines, the title is the plain `label_xnjctype` text and the menu holds two items: the `label_jcx` check item and the photo item. Under the new lines, the title becomes `label_xnjctype` followed by "(" plus the `label_jcx` text plus ")". The menu holds the same two items in the same order, and no toast appears.

Now take team "30" and DStatus "检测中". Today the title is plain and the list shows only the photo item, with no word about the missing check. After the change, the title is still plain, the list is still only the photo item, and a short toast explains that the team could not be recognised.

A task with an empty DStatus shows a blank list both before and after. The only difference is that the toast now explains why.

Several things deliberately stay untouched. The photo item is still added for any task with a non-empty status, whatever its team. The report item still depends on the same "检测完成" and "Y" checks as before. The click handler still forwards `XNJCMBData`, `CID`, `ClassId` and `Team`, then finishes. The back-key handling is unchanged. The bundle keys, and the raw `team` value passed on as "Team", stay the same, so the target screens receive what they always did. The block comment above the menu construction no longer holds as written, so I reword it. It now mentions that the check item uses the team's label and that an empty status produces a hint.

One edge case is recreation. Because `initData` runs on every `onCreate`, rotating the device with an empty-status task shows the toast again. I accept that: the message is short and still true. Another edge case is a team that contains whitespace, such as "10 ". It was never matched before, and it still falls into the unknown branch now. It therefore gets the hint rather than a wrong label.

A test should pin down four things. The title is unchanged for an empty or unknown team and carries the label for "10" and "20". The menu contents and their order are identical to today's for every combination of status, team and paid flag. A hint appears exactly when the status is empty or the team is unrecognised. A click still forwards the original `team` string rather than the label.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrebex.R;
 import com.evrebex.activity.base.BaseActivity;
@@ -33,6 +34,7 @@
     MenuData menu;
     XNJCMBData taskData;
     String cid, classId,team;
+    String teamLabel;//team对应的检测项名称, 未识别时为null
     Bundle extras;
 
     @Override
@@ -55,7 +57,8 @@
         classId = extras.getString("ClassId");
 
         team = taskData.getTeam();//获取标号，用来显示是哪一队的
-        titleText.setText(getString(R.string.label_xnjctype));
+        teamLabel = getTeamLabel(team);
+        titleText.setText(buildTitle(teamLabel));
         serialNoText.setText(taskData.getJQXLH());
         typeText.setText(taskData.getEqType());
 
@@ -63,24 +66,16 @@
         modelText.setText(taskData.getModelNew());
         heightText.setText(taskData.getPHeight());
         menus = new ArrayList<>();
-        // An empty DStatus leaves the menu empty. Otherwise it holds a check item when team is
-        // "10" or "20", both opening JCItemActivity under different titles, then the photo item,
-        // then the report item when allowed.
+        // An empty DStatus leaves the menu empty and a hint explains why. Otherwise it holds a
+        // check item when team is "10" or "20", both opening JCItemActivity under the team's
+        // label, then the photo item, then the report item when allowed.
         if (!TextUtils.isEmpty(taskData.getDStatus())) {
-            if (!TextUtils.isEmpty(team)){
-                //根据team不同显示不同界面,team=10显示机查项检测。team=20显示上车项检测。
-                if ("10".equals(team)){
-                    menu = new MenuData();
-                    menu.setMenuTitle(getString(R.string.label_jcx) + "检测");
-                    menu.setActivityClass(JCItemActivity.class);
-                    menus.add(menu);
-                }
-                if ("20".equals(team)){
-                    menu = new MenuData();
-                    menu.setMenuTitle(getString(R.string.label_scx) + "检测");
-                    menu.setActivityClass(JCItemActivity.class);
-                    menus.add(menu);
-                }
+            //根据team不同显示不同界面,team=10显示机查项检测。team=20显示上车项检测。
+            if (teamLabel != null) {
+                menu = new MenuData();
+                menu.setMenuTitle(teamLabel + "检测");
+                menu.setActivityClass(JCItemActivity.class);
+                menus.add(menu);
             }
 
             // The photo item is added for any task with a non-empty DStatus, whatever its team.
@@ -101,6 +96,49 @@
 
         menuAdapter = new XnjcTypeAdapter(this, menus);
         menuList.setAdapter(menuAdapter);
+        showMenuHint();
+    }
+
+    /**
+     * 根据team返回检测项名称, team=10为机查项, team=20为上车项, 其他情况返回null
+     */
+    private String getTeamLabel(String team) {
+        if (TextUtils.isEmpty(team)) {
+            return null;
+        }
+        if ("10".equals(team)) {
+            return getString(R.string.label_jcx);
+        }
+        if ("20".equals(team)) {
+            return getString(R.string.label_scx);
+        }
+        return null;
+    }
+
+    /**
+     * 标题后附上队伍对应的检测项名称, 未识别队伍时只显示原标题
+     */
+    private String buildTitle(String label) {
+        String title = getString(R.string.label_xnjctype);
+        if (TextUtils.isEmpty(label)) {
+            return title;
+        }
+        return title + "(" + label + ")";
+    }
+
+    /**
+     * 没有检测状态或无法识别队伍时提示用户, 避免界面空白却不知道原因
+     */
+    private void showMenuHint() {
+        String hint = null;
+        if (TextUtils.isEmpty(taskData.getDStatus())) {
+            hint = "该任务暂无检测状态，没有可进行的操作";
+        } else if (teamLabel == null) {
+            hint = "未能识别检测队伍，无法进行检测项检测";
+        }
+        if (hint != null) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
